Callers can mark today's reward as received, but they cannot ask whether it has been. Only the code generator reads that flag, through its own inline query. Screens should be able to read the received state the same way they read the claimed state.

The class pairs `isRewardClaimed` with `setRewardClaimed`. The received flag has `setRewardReceived` but nothing public that reads it back. The only reader is inside `createRandomCodeLimited`. It runs its own `unique()` lookup on today's `yyyy-MM-dd` row and evaluates `result != null && result.isReceived()` to choose a cap of 2 or 3 on the digit 2. A screen that wants to show whether today's reward was received would have to repeat that query. The class keeps every DAO getter private, so a caller outside it cannot even do that.

I want a public `isRewardReceived()` that mirrors `isRewardClaimed()`. It runs the same today-keyed `unique()` query, returns false when no row exists and otherwise returns `result.isReceived()`. `createRandomCodeLimited` then calls it instead of querying inline, so the generator and any screen share one rule for "received". I prefer this to a single method taking a flag name or an enum, which the class has no precedent for. The claimed pair already sets the shape, and matching it keeps the API predictable.

The behaviour of `createRandomCodeLimited` must not change. When there is no row for today, `result != null && ...` is false today, giving a cap of 3. The new method also returns false for a missing row, so the cap stays 3. When the row exists with received set to true, both old and new give a cap of 2. When the row exists with only claimed set, received is false and the cap is 3 in both. The `unique()` call still relies on `setRewardClaimed` and `setRewardReceived` keeping one row per date, and nothing about that changes.

A test should cover three cases. With no row for today, `isRewardReceived()` returns false. After `setRewardReceived(true)` it returns true and never yields more than two 2s across the nine digits of `createRandomCodeLimited`. After only `setRewardClaimed(true)` it stays false. Existing callers are untouched, because no signature or stored column changes.

@@ -297,13 +297,9 @@
      * 生成 9 位以 "-" 分隔的 0~2 随机码；当日已领取时最多出现 2 个 2，否则最多 3 个
      */
     public String createRandomCodeLimited() {
-        // unique() returns null when there is no row for today, which counts as not received
-        // below.
-        RewardResult result = getRewardResultDao().queryBuilder()
-                .where(RewardResultDao.Properties.dateTimeProperty.eq(DateFormatter.formatCurrentDate("yyyy-MM-dd")))
-                .unique();
-        // Sets the cap on 2s: 2 after today's reward was received, 3 otherwise.
-        int mWin = result != null && result.isReceived() ? 2 : 3;
+        // Sets the cap on 2s: 2 after today's reward was received, 3 otherwise. A day with no
+        // row counts as not received.
+        int mWin = isRewardReceived() ? 2 : 3;
         String code = "";
         int count = 0;
         for (int a = 0; a < 9; a++) {
@@ -356,6 +352,18 @@
                 .unique();
         if (result == null) return false;
         return result.isClaimed();
+    }
+
+    /**
+     * Reports whether today's reward was received. No row for today means not received, the rule
+     * createRandomCodeLimited uses to pick its cap.
+     */
+    public boolean isRewardReceived() {
+        RewardResult result = getRewardResultDao().queryBuilder()
+                .where(RewardResultDao.Properties.dateTimeProperty.eq(DateFormatter.formatCurrentDate("yyyy-MM-dd")))
+                .unique();
+        if (result == null) return false;
+        return result.isReceived();
     }
 
     /**
